The holder tests spell out the same groundwork over and over. Each one starts its own plain Activity by hand, the banner and header tests inflate their row with the same long call, and only the banner test explains why the parent is passed that way. Reading a view's text needs the same cast in two tests, and the grid test states its width twice. Please tidy this so each piece of groundwork is stated once and the test bodies show mainly what is bound and what is checked. Every existing check must stay as strict as it is now.

I start from what the three tests share. Each one builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(). The banner and header tests then hand that Activity to LayoutInflater.from, to a new FrameLayout, and to an inflate call whose last argument is false. Only the layout resource differs between them. The grid test needs the Activity just as a constructor argument for its GridLayout.

The repetition costs more than a few long lines. The use of a FrameLayout parent together with attachToRoot false is a deliberate choice: the row gets layout params from a parent without being added to one. That reason is written down in the banner test only. Someone reading the header test sees the same call with no explanation, and someone copying it for a further holder could easily pass null as the parent and lose the layout params without noticing. The choice and its reason belong in one spot.

So I want a small helper, inflateRow, that takes the layout resource and returns the detached row, with the comment moved inside it. It rests on a second helper, startActivity, which the grid test also calls. I keep the two apart because the grid test inflates nothing: its GridLayout is created directly. A single helper returning both an Activity and a row would give that test something it has no use for.

An alternative would be a setup method with a shared Activity field. I prefer static helpers. A field would put state between the test bodies and their groundwork, and it would start the Activity before the test body runs. In the header test the Activity starts inside the try block, and the comment above it says logout must run even on failure. With inflateRow called as the first statement of that try, the Activity still starts at the same moment relative to everything else in the test, and a failure while inflating still reaches the finally block.

Another option would be a generic factory that also constructs the holder from the row. I decide against it. The constructor call is short, it names the class under test, and hiding it would make the tests harder to read. Both tests also look up views on the row after constructing the holder, so the row has to stay a local variable in any case.

The second repeated piece is reading text. The header test casts the result of findViewById to TextView and calls getText().toString(), and the grid test does the same with grid.getChildAt(1). A helper textOf taking a View covers both. For the second grid cell, the present expression gives "Roles" when bind has worked, and textOf(grid.getChildAt(1)) gives "Roles" through the same cast and the same calls. If the cell were some other kind of view, the cast would still throw a ClassCastException, and a missing view would still end in a NullPointerException, so neither failure gets softer. The only difference is one more frame in the stack trace, with the test line still right below it.

The third piece sits within the grid test alone, but it is still a value stated twice. The width 1080 goes into the exact MeasureSpec and again into the layout call, and the two have to agree for the positions to mean anything. If someone changed only the first to 720, the grid would be measured at 720 and laid out at 1080, with nothing to say so. With layOutAtWidth(grid, 1080), the number appears once and feeds both calls. The height still comes from an unspecified measure followed by getMeasuredHeight, so for 1080 the grid receives the same measure and layout arguments as it does now.

The comment about measuring has to move along with the code. It speaks of the grid and the rows it needs, while the helper accepts any View, so I word it for a view and its content. The warning that every getTop would be 0 without a layout pass stays, since it is the reason the helper exists. The remark about two cells filling a row of four explains the position checks themselves, so it stays beside them in the test.

On compilation, inflateRow takes an int because that is what inflate accepts as a resource, and both getLayoutRes calls are already passed there directly. Passing the result of findViewById straight to a View parameter works whether that method returns View or a type inferred from the call. The types the helpers use are the ones the tests already use, so no import has to be added or dropped. The helpers are private and static like entry, so nothing outside the class can come to depend on them.

This needs no new test, because the tests are themselves what is being tidied. What matters is that the assertions keep their expected values and their order: the text of the organisation name, the count of 3 cells, the "Roles" title, and the position comparisons after it. When I run the class afterwards, I expect the same three tests to be there with the same outcomes as before. It would also be worth briefly breaking one expected text, to confirm that the failure still points at the right assertion through textOf.

@@ -46,10 +46,7 @@
 
     @Test
     public void theBannerShowsDeliveredContentAndHidesWithoutIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The FrameLayout parent with attachToRoot false gives the row layout params from a parent
-        // without adding it to one.
-        View row = LayoutInflater.from(activity).inflate(AdsBannerViewHolder.Companion.getLayoutRes(), new FrameLayout(activity), false);
+        View row = inflateRow(AdsBannerViewHolder.Companion.getLayoutRes());
         AdsBannerViewHolder holder = new AdsBannerViewHolder(row);
         View banner = row.findViewById(R.id.iv_banner);
 
@@ -77,13 +74,12 @@
         // The finally block runs logout even when an assertion fails, since AuthService is a
         // singleton shared by every test.
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            View row = LayoutInflater.from(activity).inflate(ManageOrgInfoViewHolder.Companion.getLayoutRes(), new FrameLayout(activity), false);
+            View row = inflateRow(ManageOrgInfoViewHolder.Companion.getLayoutRes());
             ManageOrgInfoViewHolder holder = new ManageOrgInfoViewHolder(row);
 
             holder.bind(new ManageOrgInfoPlugin.OrgInfo(71L, "Reef Works"));
 
-            assertEquals("Reef Works", ((TextView) row.findViewById(R.id.tv_org_name)).getText().toString());
+            assertEquals("Reef Works", textOf(row.findViewById(R.id.tv_org_name)));
             assertEquals(View.VISIBLE, row.findViewById(R.id.v_certification).getVisibility());
             // Only requires at least one tag view, not a particular count.
             assertTrue(((ViewGroup) row.findViewById(R.id.manager_org_tags_v2_layout)).getChildCount() > 0);
@@ -101,10 +97,45 @@
         return new CubeModel(builder);
     }
 
+    /**
+     * Starts a plain Activity to serve as the context of the views under test.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Inflates a holder's row layout in a newly started Activity.
+     */
+    private static View inflateRow(int layoutRes) {
+        Activity activity = startActivity();
+        // The FrameLayout parent with attachToRoot false gives the row layout params from a parent
+        // without adding it to one.
+        return LayoutInflater.from(activity).inflate(layoutRes, new FrameLayout(activity), false);
+    }
+
+    /**
+     * Returns the text shown by a view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a view at the given width, so that child positions can be compared.
+     */
+    private static void layOutAtWidth(View view, int width) {
+        // Exact width and unspecified height let the view take the height its content needs, and
+        // the layout call below uses that measured height; without a layout pass every getTop
+        // would be 0 and position checks would mean nothing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
     @Test
     public void theEntryGridGivesEachEntryACellOfTwoColumns() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GridLayout grid = new GridLayout(activity);
+        GridLayout grid = new GridLayout(startActivity());
         grid.setColumnCount(4);
         // The grid itself is the holder's item view, so the cells that bind creates are direct
         // children of the grid.
@@ -112,14 +143,9 @@
 
         holder.bind(Arrays.asList(entry("Members"), entry("Roles"), entry("Apps")));
 
-        // Exact width and unspecified height let the grid take the height its rows need, and the
-        // layout call below uses that measured height; without a layout pass every getTop would be
-        // 0 and the row checks would mean nothing.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOutAtWidth(grid, 1080);
         assertEquals(3, grid.getChildCount());
-        assertEquals("Roles", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("Roles", textOf(grid.getChildAt(1)));
         // two cells of two columns fill a row of four; the third starts the next row
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         // Strictly greater, so the third cell must sit on a later row than the first.
